The button and title handling in VoiceStopDialog repeats itself. The cancel and OK buttons each go through the same steps of label, listener and hide-when-empty, so any change to that rule has to be made twice and can easily drift apart. Around it sit similar bits of noise: the same lookup-and-cast spelled out for every view, a title check that tests for null twice, and a boolean result that falls back to a literal false. Please tidy this up so each rule is stated once. Callers must see no difference, including when buttons and title are shown or hidden.

The heart of the matter is setButtons with the two String labels. It sets the cancel text, sets the cancel listener and hides the cancel button when its text is empty, and then does precisely the same three things to the OK button. The only differences between the halves are the field, the label and the listener, which are natural parameters. Nothing in the code ties the halves together, so a maintainer who adjusts the hiding rule in one can leave the other behind without the compiler noticing.

I want one private method, applyButton, that takes a TextView, a label and a listener and holds those three steps. The String overload then becomes two calls, cancel first and OK second, so the order of work on the views stays what it is. The method needs no instance state, so it can be static, which also makes it plain that it touches only the button it is given.

The existing comment on setButtons records a quirk: an empty label hides a button, and no later call brings it back. Take a first call with an empty cancel label and "Save" for OK. Today cancelButton gets the empty text and its listener and goes to GONE, while okButton gets "Save" and its visibility is left alone. If a second call passes "Back" for cancel, the text and listener change but the button stays GONE. With applyButton both calls end in the same state, because it only ever sets GONE and never VISIBLE.

It is tempting to make the buttons visible again for a non-empty label, since setTitle does just that for the title. I leave it out on purpose. That would be a change a user could see, and this work is meant to be invisible. What I do want is for the quirk to be described beside the code that causes it, so the explanation moves to applyButton and setButtons keeps a short remark that both buttons follow the same rule.

The same difference is why I do not fold the title into the button method. For an empty title, setTitle skips setText and hides the view, and for a real title it sets VISIBLE. The buttons get their text set even when it is empty and are never shown again. A shared method would need flags for both differences, and that would be harder to read than two small pieces of code that each say what they do.

Within setTitle there is still something to simplify. The condition checks title against null and then passes title.toString() to TextUtils.isEmpty, which already treats null as empty and accepts any CharSequence. The two branches also both end in a setVisibility call on titleView. I compute hasTitle once, set the text only when it is true, and make a single setVisibility call with VISIBLE or GONE. A null title gives hasTitle false, no setText and GONE, as now. A title of "Stop" gives setText with "Stop" and then VISIBLE, in the same order as now. Dropping toString() is safe because a CharSequence is required to have the same length as its string form.

isNotAskChecked looks up the checkbox and returns checkBox != null ? checkBox.isChecked() : false. A conditional with a literal false in one arm is just a logical and, so checkBox != null && checkBox.isChecked() says the same thing. A missing view still gives false, and a ticked box still gives true. I leave the lookup alone, because it goes through the dialog itself rather than a content view and happens on every call.

bindContentView repeats contentView.findViewById with a cast four times, three of them to TextView and one to EditText. A small generic findIn(root, id) lets the field type drive the result, so each assignment shows only the field and the ID. The unchecked cast lives in one place under a narrow @SuppressWarnings. The compiler still inserts a checked cast at each assignment, so a view of the wrong type in the layout fails with a ClassCastException in bindContentView just as it does now, and an absent view still leaves the field null. I keep the explicit cast inside the helper so that it compiles whether or not the SDK's own findViewById is generic.

The overload that takes string resource IDs calls this.getContext() twice and breaks its line in the middle of a call chain. Holding the context in a local makes it one readable call. It still resolves the cancel string before the OK string and still hands over to the String overload, so a resource that resolves to empty text hides its button by the same route as before.

On compatibility, every public and protected signature stays put and the two new methods are private. The audio recording activity sets the title from a string resource, sets the buttons, gives an input hint, and reads the checkbox and the typed name, and all of that keeps compiling and behaving alike. Setting the title by resource presumably reaches setTitle(CharSequence) through the platform Dialog, which is one more reason to leave that signature as it is.

A test should pin down the visibility rules, as those are what a tidy-up could most easily disturb. It should check that an empty label hides only its own button while the text and listener are still applied, and that a later non-empty label does not show the button again. It should also check that a null or empty title hides the title view and a later real title brings it back, and that isNotAskChecked follows the checkbox. Running the same checks before and after the work would show that nothing moved.

@@ -36,10 +36,10 @@
 
     @Override
     protected void bindContentView(View contentView) {
-        this.titleView = (TextView)contentView.findViewById(R.id.tv_name);
-        this.okButton = (TextView)contentView.findViewById(R.id.btn_ok);
-        this.cancelButton = (TextView)contentView.findViewById(R.id.btn_cancel);
-        this.nameInput = (EditText)contentView.findViewById(R.id.et_name);
+        this.titleView = findIn(contentView, R.id.tv_name);
+        this.okButton = findIn(contentView, R.id.btn_ok);
+        this.cancelButton = findIn(contentView, R.id.btn_cancel);
+        this.nameInput = findIn(contentView, R.id.et_name);
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     public boolean isNotAskChecked() {
         CheckBox checkBox = (CheckBox)this.findViewById(R.id.not_ask);
-        return checkBox != null ? checkBox.isChecked() : false;
+        return checkBox != null && checkBox.isChecked();
     }
 
     @Override
@@ -61,12 +61,11 @@
     @Override
     public void setTitle(CharSequence title) {
         // A null or empty title hides the title view instead of showing blank text.
-        if (title != null && !TextUtils.isEmpty(title.toString())) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            this.titleView.setVisibility(View.GONE);
         }
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public void setInputHint(CharSequence hint) {
@@ -76,22 +75,12 @@
     }
 
     /**
-     * Text and listener are set even for an empty label, but an empty label hides that button, and
-     * nothing in this method makes a hidden button visible again.
+     * Sets label and listener of both buttons. Each button follows the same rule: an empty label
+     * hides it, and a later call does not show it again.
      */
     public void setButtons(String cancelText, View.OnClickListener cancelListener, String okText, View.OnClickListener okListener) {
-        this.cancelButton.setText(cancelText);
-        this.cancelButton.setOnClickListener(cancelListener);
-        if (TextUtils.isEmpty(cancelText)) {
-            this.cancelButton.setVisibility(View.GONE);
-        }
-
-        this.okButton.setText(okText);
-        this.okButton.setOnClickListener(okListener);
-        if (TextUtils.isEmpty(okText)) {
-            this.okButton.setVisibility(View.GONE);
-        }
-
+        applyButton(this.cancelButton, cancelText, cancelListener);
+        applyButton(this.okButton, okText, okListener);
     }
 
     /**
@@ -99,11 +88,32 @@
      * overload, including its hiding rule for empty text.
      */
     public void setButtons(int cancelTextRes, View.OnClickListener cancelListener, int okTextRes, View.OnClickListener okListener) {
-        this.setButtons(this.getContext().getString(cancelTextRes), cancelListener, this.getContext()
-            .getString(okTextRes), okListener);
+        Context context = this.getContext();
+        this.setButtons(context.getString(cancelTextRes), cancelListener, context.getString(okTextRes), okListener);
+    }
+
+    /**
+     * Text and listener are set even for an empty label, but an empty label hides the button, and
+     * nothing in this method makes a hidden button visible again.
+     */
+    private static void applyButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public String getInputText() {
         return this.nameInput != null ? this.nameInput.getText().toString() : null;
     }
+
+    /**
+     * Finds a view below root, typed as the caller expects it; the result is null when no view has
+     * that ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T)root.findViewById(id);
+    }
 }
